The city store can turn a city name into its id, but not an id back into a name. Code that holds only an id cannot show the city to the user. Support that reverse lookup for both regular and hot cities, giving null for an unknown id.

The class comment gives each table the same operations: insert a row, get a cursor over everything, look up an id by name, list names, delete everything. The lookup runs in one direction only. queryHot takes a cityName and hands back a cityid, which starts as null. Callers work the same way on the regular table, passing a city name and keeping the id that comes back. Anyone starting from an id would have to walk a full cursor.

Take a regular row with city_id "110" and city_name "Beijing". Today "110" is only reachable from "Beijing", and nothing here takes "110" and answers with a name. With the new methods, queryName("110") gives "Beijing" and queryName("999"), with no such row, gives null. A hot row with hot_city_id "110" is found through queryNameHot("110") and never through queryName, because each method reads only its own table.

I want separate methods rather than making the existing lookup accept either a name or an id. Both are strings, so a combined lookup would have to guess which one it got, and its result would be ambiguous too. The two directions differ between tables only in table and column names, so a small private method can hold the query, while the public pair keeps the Hot naming. The id goes in as a bound argument; only fixed names from this class enter the SQL text. The cursor can be closed before close() runs, since the name is already copied out.

Nothing visible guarantees that ids are unique, so duplicates need a defined answer: I take the last row read. That probably agrees with the lookup by name, which is worth checking. A test should pin down a match in each table, an unknown id giving null, an id present in only one table, and two rows sharing an id. The class comment also has to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Stores city rows in the CityInfo table and hot-city rows in the HotCityInfo table, both in one
  * SQLite file. Each table has a matching set of methods: insert a row, get a cursor over all rows,
- * look up an id by name, list names, and delete all rows. SQLiteOpenHelper calls onCreate for a
+ * look up an id by name or a name by id, list names, and delete all rows.
+ * SQLiteOpenHelper calls onCreate for a
  * new file and onUpgrade for an older one, and both create the two tables. The insert and lookup
  * methods get their own handle from getWritableDatabase, while del, delHot and close use the
  * handle stored in the db field.
@@ -112,6 +113,26 @@
         close();
         return cityid;
     }
+
+    /**
+     * Returns the name stored for cityId, or null when no row has that id. With duplicates the
+     * last row read wins.
+     */
+    public String queryName(String cityId) {
+        return lookUpName(TBL_NAME, "city_name", "city_id", cityId);
+    }
+    public String queryNameHot(String cityId) {
+        return lookUpName(TBL_NAME_HOT, "hot_city_name", "hot_city_id", cityId);
+    }
+    private String lookUpName(String table, String nameColumn, String idColumn, String cityId) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query(table, new String[]{nameColumn}, idColumn + "=?", new String[]{cityId}, null, null, null);
+        String cityName = c.moveToLast() ? c.getString(0) : null;
+        c.close();
+        close();
+        return cityName;
+    }
+
     public String queryHot(String cityName) {
         SQLiteDatabase db = getWritableDatabase();
         String cityid = null;
